DecoArticleInfo keeps whatever list object a caller hands to its setters. The JSON parser for this page passes one tag list to both the material and feng shui tag setters, and one article list to both article setters. Those sections therefore share a single object, and any later change to one shows up in the other. A caller can also pass a list type that cannot be serialized, even though the class is meant to be serialized. Each section should hold its own independent, serializable list, and the class comments should describe the new behaviour.

Today each of the six list setters assigns its argument straight to the field. The header comment says so plainly: every list is stored as the same object passed in, so a caller that changes a list after setting it changes what this object holds. This becomes an actual bug because the parser that builds this object passes one `tagList` to both `setMaterialTagList` and `setFengShuiTagList`, and one `articleInfoList` to both `setMaterialArticleList` and `setFengshuiArticleList`. After parsing, `getMaterialTagList() == getFengShuiTagList()` is true. If anything later adds to, removes from or clears one of them, the other section of the page changes with it.

The second weakness is serialization. The class implements Serializable, but its fields are typed only as List. The class javadoc already admits that serializing the object depends on the real list objects being serializable. A caller that passes a `subList` view, for example, stores an `ArrayList.SubList`, which is not serializable. The failure then appears only later, when the object is written out, far from the setter that caused it.

Both problems have one cause: the object does not own its lists. So I want each setter to store a fresh `ArrayList` holding the elements it was given. I add a small private static generic helper, `copyOf`, and route all six setters through it. I considered fixing the parser so it builds separate lists per section. That would fix only one caller, though, and would leave the serialization gap open. The class is where the ownership rule belongs.

I leave the getters as they are. They still return the stored list itself, so a caller can fill or trim the object's own list through a getter. That is already how `ProgressTag.getCatList` is meant to be used, and the main activity only calls `addAll` on the returned lists, which works the same either way. I also leave `ProgressTag.catList` alone. It is created inside the class, so it never holds a list that a caller passed in.

On edge cases: a null argument should stay null. Today `setBannerList(null)` leaves `getBannerList()` null, and code that checks for null should see the same thing, so the helper returns null for null input rather than an empty list. The copy is shallow, so the `DecoTag`, `ArticleItemInfo` and `BannerInfo` elements are still shared between the caller and the object, and between the two sections the parser fills from one list. That is acceptable, because the problem is the shared list structure, not shared element state. The class javadoc still has to say that the elements must be serializable.

One thing still needs checking. The change assumes the parser fills each list before it calls the setter, which is the usual pattern and is probably what it does. If some path sets a list first and appends to it afterwards, those appends would no longer reach the object. The setter calls in the parser come after the lists are built, so that order looks right, but I want to confirm it when testing.

Here is an example. Suppose the parser sets a two-element `tagList` on both tag setters, and code later calls `getMaterialTagList().add(extra)`. Under the present lines, `getFengShuiTagList().size()` becomes 3 as well. Under the new lines it stays 2, and only the material list has 3 entries. A second example: `setBannerList(banners.subList(0, 2))` followed by writing the object to an ObjectOutputStream currently throws NotSerializableException on the sublist. With the copy, it writes an ordinary two-element ArrayList.

A test should cover four things. Mutating the original list after a setter call leaves the getter's contents unchanged. Passing one list to two setters yields two distinct list objects with equal contents. A null argument still reads back as null. An object built from a sublist round-trips through Java serialization. I also need to rewrite the header comment, whose aliasing sentence becomes false, and the class javadoc, so that both describe the copies.

@@ -1,9 +1,10 @@
 /*
  * Gathers an article page's content: banners, two article lists, two DecoTag lists, and
  * ProgressTag phases that each hold their ProgressCat categories. The nested classes are static,
- * so each can be built and serialized without a DecoArticleInfo. Every list is stored as the same
- * object passed in, so a caller that mutates a list after setting it changes what this object
- * holds.
+ * so each can be built and serialized without a DecoArticleInfo. Every setter stores its own
+ * ArrayList copy of the list passed in, so a caller that changes its list after setting it, or
+ * passes one list to two setters, does not change what this object holds. A null list stays
+ * null. The getters return the stored list itself.
  */
 package com.jalnedex.zzx.user.model.deco_article;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * The fields are typed only as List, so serializing this object also needs the actual list objects
- * and their BannerInfo and other elements to be serializable.
+ * The fields always hold ArrayList copies made by the setters, so the lists themselves serialize;
+ * serializing this object still needs their BannerInfo and other elements to be serializable. The
+ * copies are shallow, so the elements are shared with the list that was passed in.
  */
 public class DecoArticleInfo implements Serializable {
 	private List<BannerInfo> bannerList;
@@ -31,7 +33,7 @@
 	}
 
 	public void setBannerList(List<BannerInfo> bannerList) {
-		this.bannerList = bannerList;
+		this.bannerList = copyOf(bannerList);
 	}
 
 	public List<ArticleItemInfo> getFengshuiArticleList() {
@@ -39,7 +41,7 @@
 	}
 
 	public void setFengshuiArticleList(List<ArticleItemInfo> fengshuiArticleList) {
-		this.fengshuiArticleList = fengshuiArticleList;
+		this.fengshuiArticleList = copyOf(fengshuiArticleList);
 	}
 
 	public List<DecoTag> getFengShuiTagList() {
@@ -47,7 +49,7 @@
 	}
 
 	public void setFengShuiTagList(List<DecoTag> fengShuiTagList) {
-		this.fengShuiTagList = fengShuiTagList;
+		this.fengShuiTagList = copyOf(fengShuiTagList);
 	}
 
 	public List<ArticleItemInfo> getMaterialArticleList() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setMaterialArticleList(List<ArticleItemInfo> materialArticleList) {
-		this.materialArticleList = materialArticleList;
+		this.materialArticleList = copyOf(materialArticleList);
 	}
 
 	public List<DecoTag> getMaterialTagList() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setMaterialTagList(List<DecoTag> materialTagList) {
-		this.materialTagList = materialTagList;
+		this.materialTagList = copyOf(materialTagList);
 	}
 
 	public List<ProgressTag> getProgressTagList() {
@@ -71,7 +73,18 @@
 	}
 
 	public void setProgressTagList(List<ProgressTag> progressTagList) {
-		this.progressTagList = progressTagList;
+		this.progressTagList = copyOf(progressTagList);
+	}
+
+	/**
+	 * Returns a new serializable ArrayList holding the same elements, so this object never shares
+	 * a list with a caller or between two of its own fields. A null list gives null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 	public static class DecoTag implements Serializable {
